Audio comments can only be started and stopped. Tapping a playing clip stops the player for good, so the next tap downloads the whole clip again and plays it from the beginning. The same happens after a clip finishes. Listeners who step away briefly lose their place and pay for a fresh download each time.

A tap on a playing clip should pause it, and a further tap should resume from the same point without downloading again. A finished clip should replay from the start without a new download. Stopping outright should stay possible with a long press. A row that is rebound to the same comment should keep its playing or paused state.

Today the play button's tag holds one of two values. "play" releases the shared `player`, builds a new one and starts a `downloadaudio` task. Any other tag calls `player.stop()` and sets the tag back to "play". A stopped MediaPlayer cannot be started again without preparing it, so the next tap goes through the "play" path. That path releases the player, downloads the clip into the cache file and prepares a new player. The listener hears the clip from the start again.

The completion listener also sets the tag to "play". After a clip ends, replaying it therefore downloads it again, although the finished player still holds a valid data source and could start over.

The platform already supports what is wanted. `pause()` moves a started player into the paused state, and `start()` continues from the paused position. In the playback-completed state, `start()` replays from the beginning. Neither needs a new data source or a new prepare. The fix is mainly about which transitions the button offers.

I keep the existing tag strings and add a third. "play" still means that no clip is loaded for this row. "stop" still means that the row is playing. "pause" is new and means that the player holds this row's clip but is not playing. A tap on "stop" calls `pause()` and moves to "pause". A tap on "pause" calls `start()` and moves back to "stop". The completion listener now moves the row to "pause" instead of "play", so a replay costs no download.

Stopping should not disappear. Someone who wants to abandon a clip still can, through a long press. It calls `player.stop()` and puts the row back to "play", which is what a tap did before. A long press on a row at "play" returns false, so the press is treated as an ordinary tap and nothing is lost.

The icon has to change too. While playing, the button shows `R.drawable.stop`, but a tap on it would now pause, so that icon would mislead. The app has no pause drawable of its own, so I use the platform's `android.R.drawable.ic_media_pause`. That needs no import and no new resource. Paused and idle rows both show `R.drawable.play`.

Setting tag and icon together now happens in many places: the reset of the previous row, the bind reset, completion, prepared, pause, resume and the long press. I add a small `showState(Holder, String)` helper that sets the tag and picks the icon from it. This keeps the two in step. Otherwise a row could show a pause icon while its tag says "pause", or the other way round.

Recycling is the hard part. It is mild today, because a wrong row only ever gets tag "play" or, from the prepared listener, "stop", and a tap on "stop" only stops the player. With resume, it becomes dangerous. Suppose the holder of a playing row scrolls away and is rebound to another comment. The bind resets its tag to "play", but `playing` still points at it. When the clip ends, the completion listener would set that reused row to "pause". A tap there would then `start()` the other comment's clip. To prevent this, I record the list position of the loaded clip in a new `playingPosition` field, set on each play tap. In `getView`, if the holder is `playing` but is being bound to a different position, I set `playing` to null, because the clip no longer has a row on screen. The completion and prepared listeners then update the row's state only while `playing == holder`. The prepared listener still calls `mp.start()` either way, so a clip that finishes downloading while its row is off screen still plays, as it does now.

The same position tells `getView` when not to reset. If the holder is `playing` and is bound again to `playingPosition`, for example after a data refresh, the bind leaves the spinner and tag alone. A paused or playing row then keeps its state. Every other bind still starts from a hidden spinner and "play", as before. Because the bind may now keep a "stop" state, the unconditional `setImageResource(R.drawable.play)` in the audio branch has to go. The icon now always follows the tag through `showState`.

With these rules, "stop" and "pause" only ever appear on the holder that `playing` points at, and only while `player` is that row's current player. A new play tap resets the previous row to "play" before replacing the player. A rebind to another position resets the tag and detaches the row. The prepared and completion listeners only act on the attached row. That invariant is what makes the `pause()`, `start()` and `stop()` calls safe: each runs in a state where the player accepts it.

Here is an example. An audio comment at position 2 is tapped, downloads and prepares. Its tag becomes "stop" and it shows the pause icon. Under the present lines, a tap stops the player and sets "play", and another tap downloads the clip again and plays it from zero. Under the new lines, the first tap pauses and sets "pause" with the play icon. The second tap calls `start()` and playback continues from where it paused, with no download.

A second example is a clip that plays to the end. Today the completion listener sets "play", so replaying downloads again. Now it sets "pause". A tap calls `start()` on the completed player, which replays from the beginning. A long press at that point stops the player, and the next tap downloads afresh.

The download error path in `onPostExecute` is unchanged. It hides the captured row's spinner, and the tag is still "play", so a retry works as before. Its early return when a newer tap replaced the player is also unchanged. The header comment, the field comments and the comments on the tag dispatch and the prepared listener need updating, because they describe a two-state button.

A test should check the following. A tap on a playing row pauses it and keeps the same player instance without starting a download. A second tap resumes without a download. Completion leaves the row in "pause", and a tap replays it. A long press returns the row to "play" and a later tap downloads. A long press on an idle row is not consumed. Rebinding the playing holder to another position resets it to "play" and detaches it, so later completion does not touch it. Rebinding it to the same position keeps its state.

@@ -1,11 +1,14 @@
 /*
  * Lists comments with the author's name, text, section and page number. An "image" comment shows
- * its picture, and an "audio" comment shows a play button that plays the clip. A play tap releases
+ * its picture, and an "audio" comment shows a play button that plays the clip. A tap on a playing
+ * clip pauses it, a further tap resumes it without downloading again, and a long press stops it.
+ * A play tap releases
  * the shared MediaPlayer, resets the row that was playing and creates a fresh player with
  * completion and prepared listeners. It then starts a downloadaudio task, which copies the clip
  * into the cache directory and prepares the player from that file. The adapter's player and
- * playing fields link taps to downloads, and the button's tag string ("play" or "stop") holds each
- * row's state.
+ * playing fields link taps to downloads, and the button's tag string holds each row's state:
+ * "play" means no clip is loaded for the row, "stop" that its clip is playing, and "pause" that
+ * its clip is loaded but not playing, so it can start again without a new download.
  */
 package com.hospital.cloudfoyo.fhno.adapter;
 
@@ -45,8 +48,10 @@
      * captured player against this field to tell whether a newer tap has replaced it.
      */
     MediaPlayer player=new MediaPlayer();
-    // The row whose clip the player holds
+    // The row whose clip the player holds, or null once that row has been reused for another comment
     Holder playing;
+    // The list position whose clip the player holds
+    int playingPosition=-1;
     public CommentAdapter(Context context, ArrayList<CommentItem> objects) {
         super(context, R.layout.commentitem, objects);
         ar=objects;
@@ -59,6 +64,20 @@
         ImageButton imageButton;
         ImageView imageView;
         ProgressBar dload;
+    }
+
+    /**
+     * Sets a row's button to one of its three states. "stop" marks a playing clip and shows the
+     * pause icon, since a tap then pauses it; "play" and "pause" both show the play icon, but only
+     * "pause" has a loaded clip that a tap can resume without downloading it again.
+     */
+    void showState(Holder h,String state)
+    {
+        h.imageButton.setTag(state);
+        if(state.equals("stop"))
+            h.imageButton.setImageResource(android.R.drawable.ic_media_pause);
+        else
+            h.imageButton.setImageResource(R.drawable.play);
     }
 
     @Override
@@ -82,10 +101,17 @@
         holder.comment.setText( ar.get(position).getComment());
         holder.section.setText("Section : "+ar.get(position).getSection());
         holder.pageno.setText("Page No : "+ar.get(position).getPageNo());
-        // A reused row may still show another comment's spinner or stop state, so every bind
-        // starts from hidden spinner and tag "play".
-        holder.dload.setVisibility(View.GONE);
-        holder.imageButton.setTag("play");
+        // A row bound again to the clip in the player keeps its spinner and playing or paused
+        // state. Any other bind starts from hidden spinner and tag "play", since a reused row may
+        // still show another comment's state.
+        if(holder!=playing || position!=playingPosition)
+        {
+            // The row now shows another comment, so the clip in the player no longer has a row
+            if(holder==playing)
+                playing=null;
+            holder.dload.setVisibility(View.GONE);
+            showState(holder,"play");
+        }
         holder.name.setText(ar.get(position).getName());
         // The type strings match exactly, so a value other than "image" or "audio" shows neither
         // the picture nor the button.
@@ -99,21 +125,22 @@
         if(ar.get(position).getType().equals("audio"))
         {
             holder.imageButton.setVisibility(View.VISIBLE);
-            holder.imageButton.setImageResource(R.drawable.play);
+            // The icon follows the tag set above, so a kept playing or paused state shows correctly
             holder.imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag, not the icon, decides the action: "play" starts a download, and any
-                    // other tag stops the current player.
-                    if(holder.imageButton.getTag().equals("play"))
+                    // The tag, not the icon, decides the action: "play" starts a download, "stop"
+                    // pauses the playing clip, and "pause" resumes the clip the player already holds.
+                    Object state=holder.imageButton.getTag();
+                    if(state.equals("play"))
                     {   // One clip at a time: the earlier player is released and its row shows play again
                         player.release();
                         if(playing!=null) {
                             playing.dload.setVisibility(View.GONE);
-                            playing.imageButton.setTag("play");
-                            playing.imageButton.setImageResource(R.drawable.play);
+                            showState(playing,"play");
                         }
                         playing=holder;
+                        playingPosition=position;
                         holder.dload.setVisibility(View.VISIBLE);
                         // A released MediaPlayer cannot be used again, so each play tap needs a
                         // new instance.
@@ -123,19 +150,24 @@
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                holder.imageButton.setTag("play");
-                                holder.imageButton.setImageResource(R.drawable.play);
+                                // A finished clip stays loaded, so a tap replays it from the
+                                // start without downloading it again.
+                                if(playing==holder)
+                                    showState(holder,"pause");
                             }
                         });
-                        // Preparing happens after the download, so this callback hides the
-                        // spinner, starts playback and only then switches the button to stop.
+                        // Preparing happens after the download, so this callback starts playback
+                        // and, while the row still shows this clip, hides the spinner and
+                        // switches the button to its playing state.
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                mp.start();
+                                // The row may have been reused for another comment during the download
+                                if(playing!=holder)
+                                    return;
                                 holder.dload.setVisibility(View.GONE);
-                                mp.start();
-                                holder.imageButton.setTag("stop");
-                                holder.imageButton.setImageResource(R.drawable.stop);
+                                showState(holder,"stop");
                             }
                         });
                         // The task's fields capture player and playing when it is constructed, so
@@ -143,10 +175,26 @@
                         // previous row and player.
                         new downloadaudio().execute(ar.get(position).getFilename());
                     }
+                    else if(state.equals("stop"))
+                    {   // Pausing keeps the prepared player, so a later tap resumes without downloading
+                        player.pause();
+                        showState(holder,"pause");}
                     else
-                    {player.stop();
-                        holder.imageButton.setTag("play");
-                        holder.imageButton.setImageResource(R.drawable.play);}
+                    {   // A paused clip continues where it stopped and a finished one starts over
+                        player.start();
+                        showState(holder,"stop");}
+                }
+            });
+            // A long press stops a playing or paused clip; the next tap downloads it again.
+            holder.imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row at "play" holds no clip, so the press falls through to a normal tap.
+                    if(holder.imageButton.getTag().equals("play"))
+                        return false;
+                    player.stop();
+                    showState(holder,"play");
+                    return true;
                 }
             });
         }
